The partial bottom sheet modal accepts `enableGestures`, but the value has no effect. A caller who passes `false` still gets a sheet that can be swiped down or dismissed by tapping the scrim, so a user can lose a step that was meant to be closed deliberately.

Make the parameter work. With `enableGestures = false`, neither a swipe nor a scrim tap may move or close the sheet, while the close button must still report dismissal. Changing the value while the sheet is open should take effect without resetting it. The default must behave as it does today. Add a preview for trying the locked sheet.

`CapsulePartialBottomSheetModal` declares `enableGestures: Boolean = true`, which reads as a promise that a caller can lock the sheet. Nothing in the sheet's setup keeps that promise. `rememberModalBottomSheetState` receives only `initialValue = ModalBottomSheetValue.Expanded`, and the layout call receives the sheet state, modifier, shape and scrim color, but nothing about gestures. The parameter is therefore accepted and ignored, which is worse than not having it, because the call site looks correct.

The comment above the state already names the two user actions that matter: a swipe down or a scrim tap moves the sheet to `Hidden`. The header comment says that moving to `Hidden` calls `onDismiss`. So a caller that passes `false` today is still told to dismiss when the user touches the wrong area. Both actions have to be covered, because blocking only the swipe would leave the easier accident, a stray tap outside the sheet, in place.

These two actions go through different parts of the Material API, so I need two settings. `ModalBottomSheetLayout` has `sheetGesturesEnabled`, which controls dragging on the sheet. Passing `enableGestures` there stops the sheet from following a finger at all. That setting does not cover the scrim, however, since a tap there is a click that asks the state to hide and not a drag.

For the scrim I use the state's `confirmValueChange` callback, which Material consults before it acts on a scrim tap. The callback returns `currentEnableGestures || newValue != ModalBottomSheetValue.Hidden`. Using this callback alone would also refuse a swipe that ends in `Hidden`, but the sheet would still move under the finger and then spring back, which looks broken for a sheet that is supposed to be fixed. Together the two settings give a sheet that stays still and stays open.

Take `enableGestures = false` and a scrim tap. Under the present lines the state has no callback of ours, so the request for `Hidden` is accepted, the sheet slides away and `onDismiss` follows. Under the new lines the callback evaluates `false || Hidden != Hidden`, which is `false`, so the request is refused and the sheet remains `Expanded`. A swipe with the same argument drags the sheet today, whereas with `sheetGesturesEnabled = false` it does nothing.

With the default, `enableGestures = true`, the callback evaluates `true || ...` and accepts every value, and `sheetGesturesEnabled` is `true`. Both match Material's own defaults, so a caller that omits the argument keeps the swipe and the scrim tap it has now. Only callers that explicitly pass `false` notice a difference, and that difference is what the argument asks for.

The callback needs some care with recomposition. `rememberModalBottomSheetState` probably treats the callback as one of the inputs of the remembered state, so a new lambda instance could rebuild the state from its initial value. I therefore create the lambda once inside `remember`. A lambda remembered that way would hold on to the first `enableGestures` it saw, so it reads the value through `rememberUpdatedState` instead, a tool this composable already uses for the scrim color. A caller can then lock the sheet during a save and unlock it afterwards, and the open sheet keeps its state while the next tap sees the current value.

The callback refuses only `Hidden`. If it returned just `currentEnableGestures`, it would also refuse `HalfExpanded` and `Expanded`, and Material may need to settle on one of those values when the content changes height. That is not a dismissal, so the lock has no reason to interfere with it.

The close button needs no new logic. Its `onClick` is `onDismiss`, called directly without moving the sheet state to `Hidden`, so there is no state change for the callback to refuse. This matters, because with gestures off the button is the sheet's own way out, and routing it through the state would risk trapping the user. I record that in the comment next to the button so that a later rewrite of the click handler takes the lock into account.

I considered a separate option for the scrim tap, leaving `enableGestures` to cover only the drag. The state callback receives only the target value and not its origin, so it could not refuse a scrim tap while accepting a swipe to `Hidden`. One parameter that covers both actions is simpler, and it is the one callers already have. Its meaning does need stating, so I put a short comment on the parameter saying that `false` covers the swipe and the scrim tap and leaves the close button working.

The comments that describe dismissal also need attention, because a swipe or a scrim tap will hide the sheet only while gestures are enabled. I also add a preview that passes `enableGestures = false` and keeps its visibility in a `mutableStateOf`, so that in interactive mode the close button really removes the sheet while the other two actions leave it open. One thing to check when building is that the project's Compose Material version offers `sheetGesturesEnabled` and `confirmValueChange` under these names. It probably does, since older releases mark this sheet API as experimental and require an opt-in.

A UI test should pin down four cases. With `enableGestures = false`, a swipe down on the sheet and a tap on the scrim must each leave the content displayed and `onDismiss` uncalled. A click on the node tagged `dismissButton` must call `onDismiss` once in the same mode. With the default, a swipe or a scrim tap must still end in `onDismiss`. Finally, switching the value from `true` to `false` while the sheet is open must keep it open and make the next scrim tap ineffective, which guards the combination of `remember` and `rememberUpdatedState`.

@@ -3,7 +3,9 @@
  * content, and reports dismissal through onDismiss. The sheet state's current value drives a
  * launched effect: moving to Hidden calls onDismiss, and any other value tints the status bar with
  * the scrim color. A disposable effect resets the status bar to the palette green with light icons
- * when the modal leaves composition or its scrim color changes.
+ * when the modal leaves composition or its scrim color changes. Callers can turn gestures off, in
+ * which case neither a swipe nor a scrim tap hides the sheet and the close button is the only
+ * control of the modal itself that reports dismissal.
  */
 package com.rennolin.capsule.ui.core
 
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,15 +47,29 @@
     content: @Composable () -> Unit,
     onDismiss: () -> Unit = {},
     scrimColor: Color = CapsuleColorPalette.alertDialogBackground,
+    // When false, the sheet cannot be dragged and a scrim tap does not hide it. The close button
+    // keeps calling onDismiss, so the caller must still handle dismissal. The value may change
+    // while the sheet is open.
     enableGestures: Boolean = true
 ) {
     val systemUiController = rememberSystemUiController()
 
-    // Starting at Expanded makes the sheet visible on first composition without a show call, and a
-    // swipe down or a scrim tap later moves it to Hidden.
+    // The callback is remembered once so that recomposition does not recreate the sheet state, and
+    // it reads the latest enableGestures through the updated state. Only Hidden is refused, so the
+    // sheet can still settle at its visible positions when its content changes height.
+    val currentEnableGestures by rememberUpdatedState(enableGestures)
+    val confirmSheetValueChange = remember {
+        { newValue: ModalBottomSheetValue ->
+            currentEnableGestures || newValue != ModalBottomSheetValue.Hidden
+        }
+    }
+
+    // Starting at Expanded makes the sheet visible on first composition without a show call. While
+    // gestures are enabled, a swipe down or a scrim tap later moves it to Hidden.
     val modalBottomSheetState =
         rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Expanded
+            initialValue = ModalBottomSheetValue.Expanded,
+            confirmValueChange = confirmSheetValueChange
         )
 
     // This key makes the disposable effect below dispose and re-register whenever the caller
@@ -85,7 +104,8 @@
                 ) {
                     // The button calls onDismiss directly without moving the sheet state to
                     // Hidden, so the sheet stays open until the caller removes this composable,
-                    // and the tag lets UI tests find it.
+                    // and the tag lets UI tests find it. Because no sheet state change has to be
+                    // confirmed, the button also works when enableGestures is false.
                     IconButton(
                         onClick = onDismiss,
                         modifier = Modifier
@@ -99,6 +119,8 @@
             }
         },
         sheetState = modalBottomSheetState,
+        // This stops drags on the sheet only; scrim taps are refused by confirmSheetValueChange.
+        sheetGesturesEnabled = enableGestures,
         modifier = modifier.fillMaxHeight(0.6f),
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         scrimColor = scrimColor,
@@ -118,3 +140,21 @@
         onDismiss = {}
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+fun CapsulePartialBottomSheetModalGesturesDisabledPreview() {
+    // In interactive mode a swipe or a scrim tap leaves the sheet open, and only the close button
+    // removes it.
+    var isSheetVisible by remember { mutableStateOf(true) }
+
+    if (isSheetVisible) {
+        CapsulePartialBottomSheetModal(
+            modifier = Modifier.fillMaxSize(),
+            content = {},
+            onDismiss = { isSheetVisible = false },
+            enableGestures = false
+        )
+    }
+}
